Market and sell prices on a produce entry can only be whole numbers today, so a price such as 12.5 cannot be held: a caller must drop the half before setting it, and a response carrying it has no field that fits. An entry should accept fractional prices and give them back exactly, both as a number and as plain text for display that shows 12 as "12" and 12.5 as "12.5". Code that sets or reads whole prices must keep working and get the same ints. Where the price has a fraction, the existing int getters should return the nearest whole number, halves going up.

The two prices of an entry, market_price and sell_price, are int fields, with int setters and int getters around them. The comment above the fields admits the consequence: a value such as 12.5 can't be stored, and only dollar is a double. That is a poor limit for a price. Nothing about the entry says prices are always whole, and the same class already treats another money value, dollar, as fractional.

The loss happens at the boundary of the class. Someone holding 12.5 cannot pass it to setMarket_price without a cast, and the usual cast leaves 12. If the entries are filled from a response by a JSON mapper, which is probably how these objects come about, an int target most likely makes the mapper reject 12.5 outright, and one fractional price could then cost the whole list. I have not confirmed which mapper is in use, so that part needs checking, but either way the int type is the cause.

The first thing to settle is the stored type. I make both fields double. It matches dollar, it needs no null handling, and an unset price is still zero, just as an unset int is. BigDecimal as a field type is the other serious candidate, since it is exact in decimal, but an explicit null could then land in the field, and every getter would have to cope with it. The class does no arithmetic on prices beyond rounding, so the binary error of a double has nowhere to build up.

The setters take double instead of int. A caller that passes an int still compiles, because int widens to double, and every int value is represented exactly, so nothing is lost on the way in. I prefer this to keeping the int setter and overloading it with a double one: two setters for one property are a known source of ambiguity for mappers that work through setters, and a single wider one serves both kinds of caller.

The getters are harder, because return types do not widen harmlessly for the caller. MiaoGoodsSelectShopAdapter takes an entry from its list for each position and probably puts its prices into text. If getMarket_price began to return double, a caller assigning it to an int would stop compiling, and a caller joining it to a string would compile quietly and start showing 12.0 where it shows 12. The second outcome is worse, as no compiler would point to it.

So getMarket_price and getSell_price stay int. For a whole price within the int range they return exactly what they return now. For a fractional one they have to pick a whole number, and I choose the nearest, with halves upwards. Plain truncation would report 19.9 as 19, almost a full unit below the real price, whereas rounding gives 20. Neither is exact, which is why these getters cannot be the only way to read a price.

The rounding is floor of the price plus 0.5, cast to int. Math.round would be the obvious call, but it returns a long, and casting a long that exceeds the int range wraps round to an unrelated and possibly negative number. Casting a double directly to int stops at Integer.MAX_VALUE instead. Prices of that size are not realistic, but now that the field can hold them, the int view should not turn one into nonsense.

For the exact value I add exactMarket_price and exactSell_price, which simply return the stored double. The names deliberately avoid the get prefix. A mapper that writes objects through their getters would otherwise pick up an extra property for each of them, and I don't want a read helper to alter what such a mapper would send or store.

A double alone would invite the 12.0 problem straight back as soon as a screen wants to show it, so formatMarket_price and formatSell_price give the display text. A whole price is written as a long, without a decimal point; any other goes through BigDecimal.valueOf and toPlainString. That conversion starts from the shortest decimal form of the double, so 19.9 reads "19.9" rather than a long binary tail, and a large fractional amount like 12345678.5 is not shown with an exponent, as String.valueOf would show it.

Take a sell price of 12.5. Under the present code it has to be cast, the field holds 12, and getSell_price returns 12 with no trace of the half. Under the new code setSell_price accepts 12.5 as it is, exactSell_price returns 12.5, formatSell_price returns "12.5", and getSell_price returns 13. Now take a plain 12: the field holds 12.0, yet getSell_price still returns 12 and formatSell_price returns "12". The stored representation has changed, but a reader of whole prices cannot tell.

One limit remains for code that stays on the int getters. With a market price of 10.4 and a sell price of 9.6, both come back as 10, so the discount disappears from view. That code should move to the exact or the formatted reading, and the comments on the int getters say so. Moving the screens over is separate work; until it happens they show a rounded price, which is still better than having no entry that can carry the real one.

Two more edges deserve a thought. NaN can now be passed to a setter; the int getter turns it into 0, and the formatter throws a NumberFormatException from BigDecimal. I leave that alone, since NaN is not a price and dollar is open to it in the same way. Also, if an entry is ever written back out by a mapper that goes by fields, a price of 12 would probably appear as 12.0. That is still the same number, but I would check whether anything stores these entries before relying on it.

The comments have to follow the code. The file's opening comment speaks of two int prices and says values come out unchanged with nothing computed, which is no longer the whole truth once the int getters round. The comment on the fields states the very restriction being lifted. Both get rewritten; the remark that ProductMainpicture uses string prices still draws a useful contrast, so it stays.

A test should pin both halves of the behaviour. For whole prices, setting 12 from an int gives 12 from the int getter and "12" from the formatter, and an entry whose price was never set gives 0 and "0". For fractions, 12.5 survives exactly and reads "12.5" while the int getter says 13, and 12.4 gives 12. A value above the int range should return Integer.MAX_VALUE and not wrap. Each case should run on both prices with different numbers, so that a mix-up between market and sell would show.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data is a list of produce entries, each with an int id, a title, a
- * description, two int prices, a double dollar value, a tags string and a list of image strings.
- * Values go in and come out unchanged through the setters and getters; nothing is parsed or
- * computed here.
+ * description, two double prices, a double dollar value, a tags string and a list of image
+ * strings. Values go in and come out unchanged through the setters and getters, except that the
+ * int price getters round a fractional price to the nearest whole number; the exact price and
+ * its display text have methods of their own.
  */
 package com.seltadex.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiaoGoodSelectMode {
@@ -53,11 +55,11 @@
         private String produce_title;
         private String produce_desc;
         /**
-         * Both prices are whole ints here, unlike the string prices in ProductMainpicture, so a
-         * value such as 12.5 can't be stored; only dollar is a double.
-         */
-        private int market_price;
-        private int sell_price;
+         * Both prices are numbers here, unlike the string prices in ProductMainpicture. They are
+         * doubles, like dollar, so a value such as 12.5 is kept as it arrives.
+         */
+        private double market_price;
+        private double sell_price;
         private double dollar;
         /**
          * A single string; any splitting into separate tags is left to callers.
@@ -84,11 +86,17 @@
             this.produce_desc = produce_desc;
         }
 
-        public void setMarket_price(int market_price) {
+        /**
+         * Keeps the price with any fraction it has; an int argument widens without loss.
+         */
+        public void setMarket_price(double market_price) {
             this.market_price = market_price;
         }
 
-        public void setSell_price(int sell_price) {
+        /**
+         * Keeps the price with any fraction it has; an int argument widens without loss.
+         */
+        public void setSell_price(double sell_price) {
             this.sell_price = sell_price;
         }
 
@@ -116,12 +124,48 @@
             return produce_desc;
         }
 
+        /**
+         * The market price rounded to the nearest whole number, halves upwards. Use
+         * exactMarket_price or formatMarket_price where the fraction matters.
+         */
         public int getMarket_price() {
+            return toWholePrice(market_price);
+        }
+
+        /**
+         * The market price as it was set, fraction included.
+         */
+        public double exactMarket_price() {
             return market_price;
         }
 
+        /**
+         * The market price as plain text for display, such as "12" or "12.5".
+         */
+        public String formatMarket_price() {
+            return toPriceText(market_price);
+        }
+
+        /**
+         * The sell price rounded to the nearest whole number, halves upwards. Use
+         * exactSell_price or formatSell_price where the fraction matters.
+         */
         public int getSell_price() {
+            return toWholePrice(sell_price);
+        }
+
+        /**
+         * The sell price as it was set, fraction included.
+         */
+        public double exactSell_price() {
             return sell_price;
+        }
+
+        /**
+         * The sell price as plain text for display, such as "12" or "12.5".
+         */
+        public String formatSell_price() {
+            return toPriceText(sell_price);
         }
 
         public double getDollar() {
@@ -135,5 +179,23 @@
         public List<String> getProduce_images() {
             return produce_images;
         }
+
+        /**
+         * Casts from double rather than from the long of Math.round, so that a price beyond the
+         * int range stops at the limit instead of wrapping round.
+         */
+        private static int toWholePrice(double price) {
+            return (int) Math.floor(price + 0.5);
+        }
+
+        /**
+         * Whole prices are written without a decimal point, all others without an exponent.
+         */
+        private static String toPriceText(double price) {
+            if (price == Math.rint(price)) {
+                return String.valueOf((long) price);
+            }
+            return BigDecimal.valueOf(price).toPlainString();
+        }
     }
 }
